The two PayPal tests each repeat the same four steps to leave the accounts page, come back and fetch the patient's invoice list before reading the stored status. The reload should be written once. It should also confirm that returning to row 4 really reopens the patient's accounts page.

After a PayPal result, both patientPaysAnInvoiceWithPayPal and anUnpaidPayPalPageGoesBackAndTheInvoiceStaysPending check the status the app stored. To make sure the list is not left over from before the payment, each test calls tapRow(list, 2), then tapRow(list, 4), then looks up recycleViewPatientAccounts and reads textViewPayement from row 0. Only the first copy explains why the detour through row 2 is there. The second copy repeats it silently. Also, neither copy checks what row 4 opened on the way back. If that tap stopped landing on PatientAccount, the lookup would quietly find a stale or missing list, and the failure would show up far from its cause.

I want one private static helper that does the reload and hands back the RecyclerView. Both tests then read the status from its result, and the unpaid test still passes the same list to download. I considered a helper that also asserts the status string. But the unpaid test needs the list itself for the download afterwards, so returning the RecyclerView serves both callers without a second lookup. The helper's return-to-row-4 tap will be wrapped in assertTrue(... instanceof PatientAccount), mirroring the check payWithPayPal already makes on its first tap. That adds a check and drops none. The comment about the detour moves into the helper, and the first test keeps a short note that the status is read after a reload.

The helper sits between the unpaid test and turningThePayPalPageDoesNotOpenASecondPayment. It is private static like download and payWithPayPal, so it can be called from any test. Neither the order of the taps nor which row is read changes.

For example, after RESULT_OK with the reflected confirmation, the reload returns the patient list and row 0 still reads "success". After RESULT_CANCELED with null data, it still reads "pending", and download on that same list still returns a file longer than zero bytes. The only new behaviour is that each test also fails if row 4 does not open PatientAccount on the way back.

@@ -138,12 +138,8 @@
         assertEquals("Payment received", message());
         assertTrue(payPal.isFinishing());
 
-        // Moving to row 2 and back to row 4 reloads the account list, so the status read
-        // afterwards is the stored one.
-        tapRow(list, 2);
-        tapRow(list, 4);
-        RecyclerView invoices = list.findViewById(R.id.recycleViewPatientAccounts);
-        assertEquals("success", text(row(invoices, 0), R.id.textViewPayement));
+        // The status is read after a reload, so it is the stored one.
+        assertEquals("success", text(row(reloadedPatientInvoices(list), 0), R.id.textViewPayement));
     }
 
     @Test
@@ -156,12 +152,19 @@
         idle();
         assertTrue(payPal.isFinishing());
 
-        tapRow(list, 2);
-        tapRow(list, 4);
-        RecyclerView invoices = list.findViewById(R.id.recycleViewPatientAccounts);
+        RecyclerView invoices = reloadedPatientInvoices(list);
         assertEquals("pending", text(row(invoices, 0), R.id.textViewPayement));
         // A pending invoice still downloads as a non-empty file.
         assertTrue(download(list, invoices).length() > 0);
+    }
+
+    /** Leaves the patient's accounts page and comes back, returning the reloaded invoice list. */
+    private static RecyclerView reloadedPatientInvoices(ListActivity list) {
+        // Moving to row 2 and back to row 4 reloads the account list, so any status read
+        // afterwards is the stored one. Row 4 must open PatientAccount again for the patient.
+        tapRow(list, 2);
+        assertTrue(tapRow(list, 4) instanceof PatientAccount);
+        return list.findViewById(R.id.recycleViewPatientAccounts);
     }
 
     @Test
